The forced-update case in the version test starts the main page by hand, repeating the reset, start and wait that the start helper already does, only because it needs the activity controller while the activity is open. The two copies can drift apart, for example by forgetting the reset. Every start of the main page in this test should go through one path, with no check weakened.

Right now startMain(expected) clears ShadowDialog, builds and sets up MainActivity, then either waits with until for a dialog or settles for 2000 ms. It returns the latest dialog cast to AlertDialog and closes the controller when the try block ends. The forced-update case in newerVersion cannot use it. It needs the ActivityController to read the next started intent and to check isFinishing, and both must happen before the activity closes. So it repeats ShadowDialog.reset(), the buildActivity(...).setup() try block, the until wait and the cast. This is the same start sequence written twice, and only the helper's copy carries the comment explaining why the reset matters.

I plan to give startMain a second form that takes a callback. The callback receives the open controller and the dialog, and runs before the try block closes the activity. The forced case then becomes a lambda holding exactly its assertions. The existing startMain(expected) becomes a one-line call with an empty callback, so its four callers in newerVersion keep their signature and results. The callback needs its own small interface whose method throws Exception, because Screens.settle and the shadow calls are used in a context that already declares throws Exception, and a plain java.util.function.BiConsumer would not allow that. I considered having startMain return the controller instead. That would leave callers to close it, and would either lose the try-with-resources guarantee or push it back into every caller, which is the duplication I am trying to remove.

Order matters. The dialog must be captured before the callback runs, and the same dialog must be returned afterwards, so that startMain(true) still answers the dialog it saw. In the forced case the separate ShadowDialog.reset() call goes away because startMain already does it. The comment about building the activity directly becomes false, so I replace it with one saying the check runs while the activity is still open. Inside the lambda I name the parameters c and forced. The earlier SettingsActivity controller named c is scoped to its own try block and has ended by that point, so the names do not clash. No assertion is dropped. Cancelability, the hidden negative button, the ACTION_VIEW intent ending in /static/download.html, and isFinishing are all still checked, and still against the live controller.

Two concrete cases. Under the current lines, startMain(false) after the first offer waits 2000 ms, finds no dialog and returns null. Under the new lines the empty callback receives null, does nothing, and null is still returned, so assertNull(startMain(false)) holds as before. For the forced case, with version "1.5.0&desc=Must&force=true" posted, the old code waits for the dialog and clicks positive inside its own try block. The new code waits in the same way inside startMain, hands over the controller and the dialog, and the click, the 100 ms settle and the intent read all happen before close, the same as today.

The test itself pins the behaviour. If the callback ran after the controller closed, the isFinishing and started-intent checks would be the first to show it.

@@ -89,12 +89,9 @@
 
             // a forced one cannot be put off: update leaves the app
             version("1.5.0&desc=Must&force=true");
-            ShadowDialog.reset();
-            // Built here rather than through startMain, because the test needs the controller to
-            // read the started intent and the finishing state.
-            try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-                until(() -> ShadowDialog.getLatestDialog() != null);
-                AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The check needs the controller as well as the dialog, to read the started intent and
+            // the finishing state, so it runs while the activity is still open.
+            startMain(true, (c, forced) -> {
                 // Not cancelable: back and an outside touch cannot dismiss it.
                 assertFalse(shadowOf(forced).isCancelable());
                 assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -105,7 +102,7 @@
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertTrue(view.getDataString().endsWith("/static/download.html"));
                 assertTrue(c.get().isFinishing());
-            }
+            });
             // and it is offered again on the next start the same day
             AlertDialog again = startMain(true);
             // The stored check time does not hold back a forced offer; it appears on every start.
@@ -151,6 +148,14 @@
 
     /** Starts the main page; answers the version dialog it shows, or null. */
     private static AlertDialog startMain(boolean expected) throws Exception {
+        return startMain(expected, (c, dialog) -> { });
+    }
+
+    /**
+     * Starts the main page and passes its controller and the version dialog it shows, or null, to
+     * whileOpen before the activity is closed; answers the same dialog.
+     */
+    private static AlertDialog startMain(boolean expected, WhileOpen whileOpen) throws Exception {
         // Cleared so that only a dialog from this start is returned. The activity is closed when
         // the try block ends, but the returned dialog can still be read.
         ShadowDialog.reset();
@@ -160,8 +165,15 @@
             } else {
                 Screens.settle(2000);
             }
-            return (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            whileOpen.accept(c, dialog);
+            return dialog;
         }
+    }
+
+    /** Checks made on the main page while it is still open. */
+    private interface WhileOpen {
+        void accept(ActivityController<MainActivity> c, AlertDialog dialog) throws Exception;
     }
 
     /**
